When an existing invoice entry is edited, switching between the personal and company type does not update the edit form. The prompt and the clearing go to the create form's name input, so the old name stays under the new type and could be saved with it. The type label is also not filled in when editing opens.

Switching while editing should act on the edit form's own input, and going back to the saved type should bring the saved name back. An entry whose type is missing or unknown should open, and switching should leave its screen untouched. Creating an invoice must behave as before.

The presenter serves two modes, and `start()` keeps them apart. In create mode it prompts through `showTypeNameHit` and sets the label through `showInvoiceName`. In edit mode it fills a different input through `showEtModify`, prompts through `showEtModifyHit` and moves the selection with `resetEtModifySelection`. The view therefore has two name inputs, one for each mode.

`choiceType()` does not make that distinction. It flips `mInvoiceType` and `mInvoiceName`, then always calls `showTypeNameHit`, `showInvoiceName` and `showEtName("")`. The first and last of these belong to the create form. In edit mode the type changes in the presenter while the input that `start()` filled keeps both its text and its prompt.

Take a saved entry of type "2" with the description "ABC". `start()` shows "ABC" with the prompt "请输入公司名称". One switch today sets the type to "1" and the label to "个人", sends "请输入个人姓名" to the create input and clears that input. The edit input still holds "ABC" under the company prompt, so a company name now sits under a personal type. If the user touches the text and saves, the mismatched pair probably goes to the server.

With the new lines the same switch sets the label to "个人", empties the edit input, disables the button and gives the edit input the prompt "请输入个人姓名". The create input receives nothing. This is the rule create mode already follows: the existing comment there says a name is cleared because it was typed for the previous type.

Applied bluntly, though, that rule would do harm in edit mode. The text being cleared may be the saved name, and one accidental tap would wipe it from the screen with no way back except retyping or leaving. Today the name survives simply because the wrong input is cleared. So when the switch lands on the type the invoice was saved with, I show the saved description again. In the example, a second switch sets the label to "公司" and puts "ABC" back with the company prompt.

That decision compares the new `mInvoiceType` with `mInvoiceInfo.getInvoiceType()`. I considered remembering the text for each type so that half-typed names would survive as well. That would need the view to hand its current text to `choiceType()`, which takes no arguments, and it would give edit mode a memory that create mode lacks. Text the user typed but did not save is therefore still dropped on a switch, and only the saved name comes back.

The button needs care. `start()` calls `setBtnEnable(false)` after `showEtModify`, and the order suggests that the view enables the button whenever the text changes. I keep that order when the input is refilled after a switch. An empty input then has a disabled button, and so does a restored saved name, where nothing differs from what is stored. Typing should enable it again, but that depends on the view's listener and still has to be checked on the screen.

Since opening and switching now need the same sequence (text, button, prompt, selection), I put it in one private method, `showModifyField`, which takes the text to display. The alternative was to copy the four calls into `choiceType()`, but the defect comes from the two methods drifting apart in how they treat edit mode, and a second copy would invite it again. For the same reason the prompt for a type is chosen in one place, and the codes "1" and "2" become named constants with unchanged values.

The label has a smaller gap of the same sort. In create mode `start()` calls `showInvoiceName`, while in edit mode it stores `mInvoiceName` without showing it, so the presenter first sends a label when the user switches. I send it on opening too. The value is whatever the invoice carries, and it is not recomputed from the code, so an entry with its own wording is displayed as stored until it is switched.

Types other than the two codes become more important once the right input is addressed. For a type such as "3", today's `choiceType()` changes neither type nor name, yet still sends an empty prompt and clears the create input. Pointed at the edit input, that same fall-through would erase the saved name although nothing was switched. I return early in that case, so the type, the label, the prompt and the text all stay put.

A missing type follows the same path. Today both methods call `mInvoiceType.equals("1")`, which throws if the invoice has no type, or if there is no invoice in edit mode and the user switches. Putting the constant first in the comparison makes `start()` show the description without choosing a prompt and makes the switch do nothing. It also means that calling `choiceType()` before `start()` is now silent where it used to throw. The documented order still stands.

The edit branch of `choiceType()` reads `mInvoiceInfo` without a check of its own. That is safe because it is reached only when the type is one of the two codes, and in edit mode the type is filled from the invoice inside the branch of `start()` where the invoice is not null. The field comment says `start()` is the method that reads the invoice in edit mode, so I bring it up to date, along with the one on `isAdd`, which now also steers the switch.

Create mode must not move. It still opens at "1" with "个人" and "请输入个人姓名", and a switch still sends the prompt, then the label, then the empty name, in that order. The constructor and `setPresenter()` are untouched, so the generated factory and members injector that use them keep compiling and do the same work.

A test with a mocked view should pin the edit path: open a type "2" entry with "ABC", switch once and expect an empty edit input, the personal prompt and a disabled button, with no calls to `showEtName` or `showTypeNameHit`. A second switch should bring back "ABC" and the company prompt. Further cases should cover type "3" and a null type, where switching triggers no view call at all, and create mode, where the three calls and their order are verified. The button should be checked after the text in each edit case, since that order is what keeps it disabled.

@@ -2,7 +2,9 @@
  * Drives a screen that either creates a new invoice entry or edits and deletes an existing one,
  * chosen by the isAdd flag fixed at construction. start() seeds the type code ("1" or "2") and its
  * display name, either from defaults or from the given InvoiceInfo, and choiceType() toggles
- * between the two codes. submit() copies the type, the name and the entered text into the insert
+ * between the two codes and refreshes the name input of the current mode. In edit mode the saved
+ * name is shown only under the type it was saved with.
+ * submit() copies the type, the name and the entered text into the insert
  * or update use case and runs it, while deleteInvoice() runs the delete use case with the
  * invoice's id. Each request shows a dialog first, and its subscriber dismisses it and either
  * toasts and finishes the view or toasts a network error. start() must run before choiceType() or
@@ -25,6 +27,12 @@
 public class InvoiceAddPresenter implements InvoiceAddContract.Presenter {
 
     /**
+     * The two type codes an invoice can be switched between.
+     */
+    private static final String TYPE_PERSONAL = "1";
+    private static final String TYPE_COMPANY = "2";
+
+    /**
      * Set by field injection after the constructor returns, so it is null inside the constructor;
      * the error callbacks read the network error string through it.
      */
@@ -36,19 +44,20 @@
     private final InsertInvoiceUseCase mInsertInvoiceUseCase;
     private final UpdateInvoiceUseCase mUpdateInvoiceUseCase;
     /**
-     * Invoice being edited; start() reads it only in edit mode and tolerates null there, while
-     * deleteInvoice() needs it non-null to read the id.
+     * Invoice being edited; start() reads it only in edit mode and tolerates null there.
+     * choiceType() reads it in edit mode to bring back the saved name, and deleteInvoice() needs
+     * it non-null to read the id.
      */
     private final InvoiceInfo mInvoiceInfo;
     /**
-     * True for create mode and false for edit mode; it decides which use case submit() runs and
-     * what start() shows.
+     * True for create mode and false for edit mode; it decides which use case submit() runs, what
+     * start() shows and which name input choiceType() refreshes.
      */
     private final boolean isAdd;
 
     /**
-     * Type code "1" or "2", set by start() and switched by choiceType(); choiceType() leaves any
-     * other value unchanged.
+     * Type code "1" or "2", set by start() and switched by choiceType(); for any other value,
+     * null included, choiceType() changes neither the type nor the screen.
      */
     private String mInvoiceType;
     private String mInvoiceName;
@@ -105,22 +114,28 @@
 
     @Override
     public void choiceType() {
-        // Stays empty if the type is neither "1" nor "2", and in that case the type and name also
-        // stay unchanged; for example, type "1" becomes "2" with the matching name and hint.
-        String etNameText = "";
-        if (mInvoiceType.equals("1")) {
-            mInvoiceType = "2";
-            mInvoiceName = "公司";
-            etNameText = "请输入公司名称";
-        } else if (mInvoiceType.equals("2")) {
-            mInvoiceType = "1";
-            mInvoiceName = "个人";
-            etNameText = "请输入个人姓名";
-        }
-        mView.showTypeNameHit(etNameText);
-        mView.showInvoiceName(mInvoiceName);
-        // Clears the entered name, because it was typed for the previous type.
-        mView.showEtName("");
+        if (TYPE_PERSONAL.equals(mInvoiceType)) {
+            mInvoiceType = TYPE_COMPANY;
+        } else if (TYPE_COMPANY.equals(mInvoiceType)) {
+            mInvoiceType = TYPE_PERSONAL;
+        } else {
+            // Nothing is switched for a missing or unknown type, so the screen keeps its name,
+            // hint and text.
+            return;
+        }
+        mInvoiceName = getTypeName(mInvoiceType);
+        if (isAdd) {
+            mView.showTypeNameHit(getNameHint(mInvoiceType));
+            mView.showInvoiceName(mInvoiceName);
+            // Clears the entered name, because it was typed for the previous type.
+            mView.showEtName("");
+        } else {
+            mView.showInvoiceName(mInvoiceName);
+            // The saved name belongs to the saved type: it comes back with that type, and the
+            // other type starts empty. A known type in edit mode implies a non-null invoice.
+            boolean isSavedType = mInvoiceType.equals(mInvoiceInfo.getInvoiceType());
+            showModifyField(isSavedType ? mInvoiceInfo.getInvoiceDesc() : "");
+        }
     }
 
     @Override
@@ -128,24 +143,19 @@
         mView.showView(isAdd);
         if (isAdd) {
             // Create mode always starts at type "1", with its matching name and input hint.
-            mInvoiceType = "1";
-            mInvoiceName = "个人";
-            mView.showTypeNameHit("请输入个人姓名");
+            mInvoiceType = TYPE_PERSONAL;
+            mInvoiceName = getTypeName(mInvoiceType);
+            mView.showTypeNameHit(getNameHint(mInvoiceType));
             mView.showInvoiceName(mInvoiceName);
         } else {
             // With no invoice in edit mode, the view gets only showView(false) and the type fields
             // stay unset.
             if (mInvoiceInfo != null) {
-                mView.showEtModify(mInvoiceInfo.getInvoiceDesc());
-                mView.setBtnEnable(false);
                 mInvoiceType = mInvoiceInfo.getInvoiceType();
+                // The label is shown as it was saved, not derived from the type code.
                 mInvoiceName = mInvoiceInfo.getInvoiceName();
-                if (mInvoiceType.equals("1")) {
-                    mView.showEtModifyHit("请输入个人姓名");
-                } else if (mInvoiceType.equals("2")) {
-                    mView.showEtModifyHit("请输入公司名称");
-                }
-                mView.resetEtModifySelection();
+                mView.showInvoiceName(mInvoiceName);
+                showModifyField(mInvoiceInfo.getInvoiceDesc());
             }
         }
     }
@@ -182,6 +192,40 @@
         }
     }
 
+    /**
+     * Fills the name input of edit mode with the given text and with the hint of the current
+     * type. An unknown type has no hint, and the input then keeps the one it has.
+     */
+    private void showModifyField(String invoiceDesc) {
+        mView.showEtModify(invoiceDesc);
+        // Disabled after the text is set, because the user has not entered anything yet.
+        mView.setBtnEnable(false);
+        String hint = getNameHint(mInvoiceType);
+        if (hint != null) {
+            mView.showEtModifyHit(hint);
+        }
+        mView.resetEtModifySelection();
+    }
+
+    /**
+     * Returns the display name of one of the two known type codes.
+     */
+    private String getTypeName(String type) {
+        return TYPE_COMPANY.equals(type) ? "公司" : "个人";
+    }
+
+    /**
+     * Returns the input hint for a type code, or null if the code is missing or unknown.
+     */
+    private String getNameHint(String type) {
+        if (TYPE_PERSONAL.equals(type)) {
+            return "请输入个人姓名";
+        } else if (TYPE_COMPANY.equals(type)) {
+            return "请输入公司名称";
+        }
+        return null;
+    }
+
     private int mType = 0;
 
     /**
